The cloud-configuration holder marks every field the reply omitted with -1 or an empty string, but it leaves interpreting those markers to each caller. Anyone who wants a heartbeat interval, an upload address or a ping-back address has to repeat the "was it received?" check and pick a default. Honouring the server's minimum heartbeat means comparing two fields. Asking whether an event is blocked means walking the raw block-list array. I want the holder to answer these questions itself, with the caller's default used wherever the reply gave nothing.

Right now this class is a plain bag of values. The constructor sets every int to -1 and every string to "", and the header comment promises that this lets a reader tell a missing field from a received one. The getters only return the stored values, though. Nothing in the class acts on that promise, so every consumer has to test for -1 or "" itself and then decide what to use instead. For the ping-back address this already happens outside the class: the controller checks isValidStr(getPingBack()) before taking the value, which probably means "non-empty", and otherwise keeps its own address. The same pattern will be needed for the upload address, the intervals and the log size.

Two fields need more than a sentinel test. The reply carries both hbi and mbi, a heartbeat interval and a minimum heartbeat interval. The minimum only means something if someone clamps the interval against it, and today no code in this class does. A caller reading getHeartbeatInterval gets the raw hbi and has to remember that mbi exists. The block list is the other case. getEventBlockList returns the stored JSONArray itself, so answering "is this event blocked?" means looping over a mutable array that belongs to this object. A careless caller could change it while doing so.

I want a small set of read-only queries that turn these rules into code in one place, next to the fields they read. For each value a caller would want to default, there will be a resolve method that takes the caller's fallback and returns either the received value or that fallback. There will also be hasCode, which says whether a reply status was stored, and isEventBlocked, which takes an event name. The existing getters stay exactly as they are, because callers in other packages depend on their raw results. For example, the ping-back controller probably relies on getPingBack returning "" for a fresh object.

The fallback has to be a parameter and not a constant here. The holder does not know the SDK's built-in defaults, and different callers may want different ones. The ping-back helper, for instance, builds a brand-new CloudConfGlobal just to ask for an address, so whatever it passes as fallback is exactly what it should get back. I don't want to put the defaults in the constructor either. That would break the -1 and "" convention that the class comment describes and that callers already test against.

The rule for "not received" needs to be exact. The comments say -1, but a negative interval or size makes no sense in any case, so the shared int helper treats any value below zero as absent and any value of zero or more as received. Zero therefore counts as a real answer: if the server sends mls as 0, resolveMaxLogSize returns 0, not the fallback. For strings, the shared helper treats both null and an empty string as absent. setUpload is public, so an outside caller can store null there, and the resolver should not pass that null on when a fallback was supplied.

The heartbeat resolution picks a value first and clamps it afterwards. It takes hbi if received, or else the fallback. Then, if mbi was received (zero or more) and the chosen value is below it, it returns mbi. I deliberately let the minimum apply to the caller's fallback too. If the server says heartbeats must be no closer than mbi, a local default should not undercut that either. When mbi is absent, no clamping happens.

Here is an example with values. Say the reply has hbi 5 and mbi 10, and the caller passes 30. Today getHeartbeatInterval gives 5 and getMinHeartbeatInterval gives 10, and the caller has to combine them. With the new query, resolveHeartbeatInterval(30) gives 10. For a fresh object with both fields at -1, the same call gives 30, because the fallback is used and there is no minimum to apply. If hbi is 40 and mbi is 10, the result is 40. Both getters keep returning what they return now in every one of these cases.

isEventBlocked returns false right away for a null or empty name, and also if the array reference is null. The parser fills ebl through getJSONArray, which probably never yields null, so that check is cheap insurance and nothing more. For a real name it walks the array and compares each entry's optString(i) with the name using equals. optString gives the string form of an entry, so a numeric entry is compared by its text, and a missing value comes back as "", which a non-empty name never matches. With ebl set to ["launch","pay"], isEventBlocked("pay") is true and isEventBlocked("play") is false. On a fresh object the list is the empty array from the constructor, so every name is unblocked. The check only reads the array and never changes it, unlike a caller working on the reference the getter hands out.

hasCode just tests code != -1. The comment on the field says it stays -1 until parsed, so this is the honest reading. One edge case belongs in its doc and in my head: if the server ever sent c as -1 itself, hasCode would report false. I accept that, because -1 is already the class's own "unset" marker, and the parser cannot tell the two apart either.

For the strings, I cover the three addresses callers actually consume as URLs: upload, pingBack and cloudConfig. logUpload is deprecated, and giving it a new convenience would push callers toward it, so I leave it alone. For ints, beyond the heartbeat, I cover uploadMinInterval and maxLogSize, which are the values a caller would default locally. I leave the two switches and debugMode without resolvers. Their meaning as on/off flags is not fixed anywhere in this class, and a resolver for them would have to invent one.

Each new method goes directly after the getter it relates to, so a reader finds the raw and resolved forms side by side. The two private static helpers, one for ints and one for strings, go at the end of the class. The header comment currently explains the sentinels and the two public setters, so I extend it with a sentence on how the new queries interpret those sentinels. The field comment on the intervals still holds as written: -1 still means not received, and no unit is imposed.

Compatibility is simple. No existing signature, default or visibility changes, so the parser's calls to the package-private setters and the outside calls to getPingBack and new CloudConfGlobal() compile and behave exactly as before. Nothing here touches what the parser reads from the reply, so the wire format is unaffected. No new import is needed: optString and length are on the JSONArray type the file already imports.

A test should pin down several things. Every resolver on a fresh object should return its fallback. A received zero should be kept. A null passed through setUpload should give way to the fallback. The heartbeat clamp needs three cases: below the minimum, above it, and with the minimum absent but the fallback below any value. isEventBlocked should be checked for a present name, an absent one, an empty name and an empty list. hasCode should be false before setCode and true after setCode(0).

I also need to confirm that the getters return their raw values unchanged after the resolvers are called. The resolvers never write to fields, so calling them in any order, any number of times, must leave getHeartbeatInterval, getUpload and getEventBlockList reporting exactly what they reported before.

@@ -4,7 +4,9 @@
  * every int to -1 and every string to empty, so a field the reply omitted can be told apart from a
  * received value. eventBlockList starts as an empty array rather than null. Only setRequestId and
  * setUpload are public, so those two can also be set from outside the package; the parser never
- * fills requestId.
+ * fills requestId. The resolve methods, hasCode and isEventBlocked interpret those markers for
+ * callers: a negative number or an empty or null string counts as not received and gives way to
+ * the fallback the caller passes. The plain getters still return the stored values unchanged.
  */
 package com.iqiyi.qilin.trans.net.data;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Returns the received u.cc address, or fallback when it is empty or null.
+     */
+    public String resolveCloudConfig(String fallback) {
+        return pickString(cloudConfig, fallback);
+    }
+
+    /**
      * Set from u.cc by parseUrlConfig, in the same way as upload, pingBack and logUpload.
      */
     void setCloudConfig(String cloudConfig) {
@@ -70,6 +79,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether a reply status has been stored, that is whether code has left its -1
+     * starting value. A status of -1 sent by the server cannot be told apart from no status.
+     */
+    public boolean hasCode() {
+        return code != -1;
     }
 
     void setCode(int code) {
@@ -93,12 +110,41 @@
         return eventBlockList;
     }
 
+    /**
+     * Tells whether eventName appears in the block list received as ebl. Entries are compared by
+     * their string form; a null or empty name is never blocked. The list is only read here.
+     */
+    public boolean isEventBlocked(String eventName) {
+        if (eventName == null || eventName.length() == 0 || eventBlockList == null) {
+            return false;
+        }
+        for (int i = 0; i < eventBlockList.length(); i++) {
+            if (eventName.equals(eventBlockList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setEventBlockList(JSONArray eventBlockList) {
         this.eventBlockList = eventBlockList;
     }
 
     public int getHeartbeatInterval() {
         return heartbeatInterval;
+    }
+
+    /**
+     * Returns the received heartbeat interval, or fallback when hbi was not received, raised to
+     * the received minimum from mbi when that minimum is larger. A negative value counts as not
+     * received, so without mbi no raising happens.
+     */
+    public int resolveHeartbeatInterval(int fallback) {
+        int interval = pickInt(heartbeatInterval, fallback);
+        if (minHeartbeatInterval >= 0 && interval < minHeartbeatInterval) {
+            return minHeartbeatInterval;
+        }
+        return interval;
     }
 
     void setHeartbeatInterval(int heartbeatInterval) {
@@ -122,6 +168,13 @@
         return maxLogSize;
     }
 
+    /**
+     * Returns the received mls value, or fallback when it was not received. Zero is kept.
+     */
+    public int resolveMaxLogSize(int fallback) {
+        return pickInt(maxLogSize, fallback);
+    }
+
     void setMaxLogSize(int maxLogSize) {
         this.maxLogSize = maxLogSize;
     }
@@ -146,6 +199,13 @@
         return pingBack;
     }
 
+    /**
+     * Returns the received u.pb address, or fallback when it is empty or null.
+     */
+    public String resolvePingBack(String fallback) {
+        return pickString(pingBack, fallback);
+    }
+
     void setPingBack(String pingBack) {
         this.pingBack = pingBack;
     }
@@ -178,6 +238,14 @@
         return upload;
     }
 
+    /**
+     * Returns the upload address, or fallback when it is empty or null, which also covers a null
+     * passed to the public setUpload.
+     */
+    public String resolveUpload(String fallback) {
+        return pickString(upload, fallback);
+    }
+
     public void setUpload(String upload) {
         this.upload = upload;
     }
@@ -186,6 +254,13 @@
         return uploadMinInterval;
     }
 
+    /**
+     * Returns the received uli value, or fallback when it was not received. Zero is kept.
+     */
+    public int resolveUploadMinInterval(int fallback) {
+        return pickInt(uploadMinInterval, fallback);
+    }
+
     void setUploadMinInterval(int uploadMinInterval) {
         this.uploadMinInterval = uploadMinInterval;
     }
@@ -197,4 +272,18 @@
     void setUploadSwitch(int uploadSwitch) {
         this.uploadSwitch = uploadSwitch;
     }
+
+    /**
+     * A negative value marks an int field as not received.
+     */
+    private static int pickInt(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * An empty or null value marks a string field as not received.
+     */
+    private static String pickString(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
